After a sync command is decoded, a caller cannot tell whether the sender actually supplied NetWork, RetryTime, RetryInterval, IsEncrypt or AppVersion. A missing number reads as 0 and a missing flag as false, exactly like a value sent as 0 or false. Code that wants its own retry settings when the sender gave none therefore risks overriding a deliberate zero. Let callers ask, for each of these five values, whether it was present in the decoded data. The values themselves, the accepted field numbers and the encoded bytes must stay as they are.

Decoding works one field number at a time: the switch reads the value that belongs to the number and stores it in the target instance. NetWork, RetryTime, RetryInterval and AppVersion are plain ints and IsEncrypt is a plain boolean, so when a number never arrives the Java default simply stays in place. The fact that a field did arrive is known for a moment inside its case and is then lost, because each case only assigns the value and returns 0.

Two small inputs show the gap. Under the usual varint encoding, the bytes 18 00 carry field 3 with the value 0, while an empty array carries nothing. Decoded into a fresh object, both leave RetryTime at 0 today, and no other state differs. With the new lines RetryTime is still 0 in both, but hasReceivedRetryTime() answers true for the first and false for the second. Likewise 28 00 gives IsEncrypt as false with hasReceivedIsEncrypt() true, whereas an empty array gives false for both.

The simplest-looking remedy would be to turn the five members into Integer and Boolean and let null mean absent. They are public, though, so any code that reads them into an int or tests the flag directly would start to risk a null on unboxing. A sentinel such as -1 is no better: it would change what callers get for an absent field, and nothing stops a sender from using -1 as a real value. I want the values to stay exactly as they are and the extra knowledge to sit beside them.

So I keep one private int, receivedFields, in which the bit at position n stands for field number n. The numbers involved are 2 to 6, so an int has ample room, and the case already holds the number in fieldNumber, which makes the same marking statement correct in all five cases. Five separate booleans would work too, but they would add five members to say the same thing.

The mark goes after the read in every case. If the reader throws on a truncated value, the bit stays clear, which is the honest answer since no value was stored. It also has to go on cmd and not on this, because the switch fills the instance it is handed and that need not be the object running the method. Setting the bit once before the switch would be shorter, but it would mark numbers that end in the default branch, and it would mark a field whose read then fails.

Callers get one method per value instead of a lookup by number, so nobody outside has to remember that 4 means RetryInterval. I leave Md5 out on purpose: it is a String, so null already tells a caller that nothing was decoded into it. The names say received because the methods speak only about decoding. If code builds a command by hand and assigns NetWork = 1, hasReceivedNetWork() stays false, and the comment above the methods says so.

Reusing an object for a second decode needs a decision. Each value is only overwritten when its field number turns up, so a RetryTime from an earlier decode survives a later one that lacks it. The bits follow the same rule and are never cleared, which keeps the answer in step with the value the caller is reading. A fresh object per decode gives the plain per-message answer. It still has to be checked that no code walks this class's members by reflection, since it would meet one more private int.

A test should decode an empty array and expect all five answers to be false, then decode each of fields 2 to 6 alone with a zero value and expect only the matching answer to be true. It should also cover a non-zero value, such as 10 01 giving NetWork as 1 with its answer true, a hand-assigned field that stays unreported, and a second decode into the same object that leaves an earlier answer true.

@@ -4,7 +4,8 @@
  * single op method dispatches on opCode: 0 writes the fields to a CodedWriter, 1 returns their
  * encoded byte count, 2 parses a whole byte array into this object, and 3 decodes one field number
  * into a given instance. Branch 3 takes the same reader, target and field number that branch 2
- * passes to populateBuilderWithField.
+ * passes to populateBuilderWithField. It also marks which of the int and bool fields it has read,
+ * so the hasReceived methods can tell a value sent as 0 or false from one that was never sent.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -27,6 +28,9 @@
   public int NetWork;
   public int RetryInterval;
   public int RetryTime;
+  // Bit n is set once field number n has been decoded into this object. Like the values, the bits
+  // are kept when the same object is decoded into again.
+  private int receivedFields;
   
   @Override
   protected final int op(int opCode, Object... args)
@@ -109,19 +113,25 @@
         }
         return 0;
       case 2: 
+        // Here and in the cases below the mark follows the read, so a failed read leaves it unset.
         cmd.NetWork = reader.readInt32(fieldNumber);
+        cmd.receivedFields |= 1 << fieldNumber;
         return 0;
       case 3: 
         cmd.RetryTime = reader.readInt32(fieldNumber);
+        cmd.receivedFields |= 1 << fieldNumber;
         return 0;
       case 4: 
         cmd.RetryInterval = reader.readInt32(fieldNumber);
+        cmd.receivedFields |= 1 << fieldNumber;
         return 0;
       case 5: 
         cmd.IsEncrypt = reader.readBool(fieldNumber);
+        cmd.receivedFields |= 1 << fieldNumber;
         return 0;
       case 6: 
         cmd.AppVersion = reader.readInt32(fieldNumber);
+        cmd.receivedFields |= 1 << fieldNumber;
         return 0;
       case 7: 
         cmd.Md5 = reader.readString(fieldNumber);
@@ -133,4 +143,36 @@
     }
     return -1;
   }
+  
+  // The hasReceived methods report only what was decoded; assigning a field by hand does not count.
+  // Base and Md5 need no such method, because null already shows that they were absent.
+  public final boolean hasReceivedNetWork()
+  {
+    return isReceived(2);
+  }
+  
+  public final boolean hasReceivedRetryTime()
+  {
+    return isReceived(3);
+  }
+  
+  public final boolean hasReceivedRetryInterval()
+  {
+    return isReceived(4);
+  }
+  
+  public final boolean hasReceivedIsEncrypt()
+  {
+    return isReceived(5);
+  }
+  
+  public final boolean hasReceivedAppVersion()
+  {
+    return isReceived(6);
+  }
+  
+  private boolean isReceived(int fieldNumber)
+  {
+    return (this.receivedFields & (1 << fieldNumber)) != 0;
+  }
 }
